The checks for backups and autosaves all run in one long test on one shared model, so an early failure hides everything after it and leftovers from one step can mask a fault in the next. Some stated behaviour is also never checked: that backing up a backup creates no extra file, that a custom backup directory leaves nothing beside the model, and that an autosaved model is saved again after a further modification. We want independent tests for each behaviour, keeping every existing check and covering these gaps, so a failure points straight at what broke.

At present one method, backupCopiesTheModelAndAutosaveSavesOnlyWhenModified, creates the model, builds the ModelBackup and then walks through backups beside the model, backups in a custom directory, autosave on modification, disabling and cancelling. The first failing assertion ends the run, so a fault in naming the backup means I learn nothing about autosave. The method name already joins two behaviours, and the body holds more than that.

The shared state is the deeper problem. By the time the custom directory is switched on, house.ab~ already sits beside the model from the first step. If createBackupFile wrote house.ab~ to both places, the existing assertions would still pass, because they only look inside the custom directory. I can't simply assert that the neighbouring file is absent there, since the earlier step legitimately made it. A fresh directory for each behaviour is what makes that check possible.

So I move the model, the save counter and the ModelBackup into fields, with a setup method that runs before each test, and let JUnit inject the temporary directory as a field. JUnit creates a new test instance for each method by default, so the counter starts at zero every time. The alternative is to keep one method and sprinkle in more directories and counters, but that makes the sequence harder to follow and still stops at the first failure. Another is to repeat the construction in every test, which would copy the numbering writer four times for no benefit.

The backup test gains what its own comment already promises. Passing house.ab~ back to createBackupFile is described as making no backup of the backup, yet only the true return value is checked. I compare the directory listing with exactly house.abc and house.ab~, and read both files again to see that each still holds "v1". If some stray third file appeared in the directory, the present lines would accept it, while the new listing comparison fails and shows the unexpected name.

The custom directory test keeps its existence and absolute path assertions, then reads the copy and expects "v1". It also asserts that house.ab~ doesn't exist beside the model. For a faulty class that writes to both locations, the present lines pass and the new ones fail on that last assertion. An empty file in the custom directory would likewise satisfy the existence check alone but not the content check.

One piece of coverage would slip away in a careless split. Today autosave runs with the custom backup directory still switched on, and the file is nevertheless expected in the model's own directory. If the autosave tests started from a plain ModelBackup, that interaction would no longer be exercised. The shared startAutosave method therefore switches the custom directory on deliberately and says why. It also holds the 0.05 s period and its explanation, since both autosave tests need them, and it declares throws Exception as the tests do.

For repeated modification, the present lines show that one modification gives one save, and a comment says the count holds until the model is marked modified again. The only later save comes after autosave is turned off and on, so re-arming without a restart isn't covered. I mark the model modified a second time, wait for the counter to pass 1, sleep 200 ms and expect exactly 2 with the text "autosaved 2". The sleep has two purposes: the writer increments the counter before its text reaches the file, so reading immediately could race, and several more periods would expose a repeated save. That test then turns autosave off so that nothing is left running for it.

Turning autosave off also needs one more assertion. The following wait finishes as soon as getAutosavePath is not null, so if the old path survived the switch-off, the wait would return immediately. The count would then probably still be 1, and the failure would look like a missing save rather than a stale path. Asserting null straight after the switch-off names the real fault and guarantees that the wait means something. I also check that the autosave file exists before turning autosave off, because otherwise its absence afterwards could be trivial in a test that stands alone.

Cancelling stays with the restart case, because the count of 2 there depends on one save before the switch-off and one after. I add that the kept file reads "autosaved 2", as a file kept for recovery is only useful if it has the latest contents. The extra waiting is one more 200 ms sleep, which seems a fair price for covering the second modification. All of these expectations follow from the existing comments and assertions, but the ones on the second save and the cleared path still have to be confirmed by running them against ModelBackup.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jscience.physics.units.SI;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,17 +24,26 @@
 /** Backups beside the model on open, and autosaves of a modified model. */
 class ModelBackupTest {
 
-	@Test
-	void backupCopiesTheModelAndAutosaveSavesOnlyWhenModified(@TempDir File dir) throws Exception {
-		File model = new File(dir, "house.abc");
+	@TempDir
+	File dir;
+
+	private final AtomicInteger saves = new AtomicInteger();
+	private File model;
+	private ModelBackup mb;
+
+	@BeforeEach
+	void createModel() throws Exception {
+		model = new File(dir, "house.abc");
 		Files.writeString(model.toPath(), "v1");
-		AtomicInteger saves = new AtomicInteger();
 		// The writer numbers each call, so both the file text and the counter show how many
 		// autosaves ran.
-		ModelBackup mb = new ModelBackup("MelvotraTest", "abc", out -> {
+		mb = new ModelBackup("MelvotraTest", "abc", out -> {
 			Files.writeString(out.toPath(), "autosaved " + saves.incrementAndGet());
 		});
+	}
 
+	@Test
+	void backupCopiesTheModelBesideIt() throws Exception {
 		assertTrue(mb.createBackupFile(model.getPath()));
 		File bak = new File(dir, "house.ab~");
 		assertEquals("v1", Files.readString(bak.toPath()));
@@ -40,7 +51,13 @@
 		assertTrue(mb.isBackupPath(bak.getPath()));
 		// Passing the backup itself still reports success, without making a backup of the backup.
 		assertTrue(mb.createBackupFile(bak.getPath()), "a backup is not backed up again");
+		assertEquals(Set.of("house.abc", "house.ab~"), Set.of(dir.list()));
+		assertEquals("v1", Files.readString(bak.toPath()));
+		assertEquals("v1", Files.readString(model.toPath()));
+	}
 
+	@Test
+	void customDirectoryReceivesTheBackupInstead() throws Exception {
 		File custom = new File(dir, "backups");
 		mb.setUseCustomBackupDir(true);
 		mb.setCustomBackupDir(custom.getPath());
@@ -48,12 +65,24 @@
 		assertTrue(new File(custom, "house.ab~").exists());
 		// With a custom directory, the backup path comes back absolute.
 		assertEquals(new File(custom, "house.ab~").getAbsoluteFile(), mb.getBackupFile(model.getPath()));
+		assertEquals("v1", Files.readString(new File(custom, "house.ab~").toPath()));
+		assertFalse(new File(dir, "house.ab~").exists(), "no second backup beside the model");
+	}
 
+	/** Starts autosave with custom backups on, as autosaves belong beside the model even then. */
+	private void startAutosave() throws Exception {
+		mb.setUseCustomBackupDir(true);
+		mb.setCustomBackupDir(new File(dir, "backups").getPath());
 		// A 0.05 s period gives several chances to save during each 200 ms sleep, so a missing or
 		// repeated save would show.
 		mb.setAutosavePeriod(new UnitDouble(0.05, SI.SECOND));
 		mb.setFilename(model.getPath());
 		mb.setAutosaveEnabled(true);
+	}
+
+	@Test
+	void autosaveSavesOncePerModification() throws Exception {
+		startAutosave();
 		Thread.sleep(200);
 		assertEquals(0, saves.get(), "nothing to save while unmodified");
 		assertNull(mb.getAutosavePath());
@@ -68,15 +97,34 @@
 		Thread.sleep(200);
 		assertEquals(1, saves.get(), "saved once per modification");
 
+		mb.setModified(true);
+		waitUntil("second autosave", () -> saves.get() > 1);
+		// The counter moves before the text is written, so let the save finish before reading it.
+		Thread.sleep(200);
+		assertEquals(2, saves.get(), "a further modification is saved once more");
+		assertEquals("autosaved 2", Files.readString(auto.toPath()));
+		mb.setAutosaveEnabled(false);
+	}
+
+	@Test
+	void disablingDeletesTheAutosaveButCancellingKeepsIt() throws Exception {
+		File auto = new File(dir, "~house.abc");
+		startAutosave();
+		mb.setModified(true);
+		waitUntil("autosave", () -> mb.getAutosavePath() != null);
+		assertTrue(auto.exists());
+
 		// Disabling autosave deletes its file, whereas cancelAutosave further down returns the
 		// path and leaves the file on disk.
 		mb.setAutosaveEnabled(false);
 		assertFalse(auto.exists(), "turning autosave off deletes its file");
+		assertNull(mb.getAutosavePath(), "turning autosave off forgets its path");
 		mb.setAutosaveEnabled(true);
 		mb.setModified(true);
 		waitUntil("autosave", () -> mb.getAutosavePath() != null);
 		assertEquals(2, saves.get());
 		assertEquals(auto.getAbsolutePath(), mb.cancelAutosave());
 		assertTrue(auto.exists(), "a cancelled autosave keeps its file for recovery");
+		assertEquals("autosaved 2", Files.readString(auto.toPath()));
 	}
 }
